The left and right arrows on the news screen lose track of which item is on display. After the user swipes to another item, an arrow tap moves from where the arrows last left off, so it can jump several items or go the wrong way. After a search that finds something, the arrows still use the position and item count from before it, so taps can skip matches. Arrow taps should always step from the item on screen, within the list on screen, and each newly shown list should start at its first item. A search with no matches should leave paging untouched.

The arrows work from two private fields. currentPage is an index that only the arrow handlers change, and NUM_PAGES is the count the right arrow uses to decide when to wrap. Both handlers compute a new currentPage and pass it to vp.setCurrentItem. Nothing in them asks the pager where it actually is, so the arrows are right only as long as nothing else moves the pager or changes what it holds.

Two things break that. The first is a swipe. The pager moves on its own when the user drags it, and currentPage does not hear about it. The second is a search. The search response builds a new AdapterNews and gives it to the pager, but it sets neither NUM_PAGES nor currentPage. The full-list response does set NUM_PAGES from the list size, and it also calls setCurrentItem(0, true), yet it never resets currentPage either. Its comment leans on the field's initial 0.

Take a swipe first. Say the full list has five items, so NUM_PAGES is 5, and the user has not touched the arrows, so currentPage is 0. They swipe to page 3 and tap the right arrow. The present code checks 0 >= 4, which is false, so currentPage becomes 1 and the pager slides back to page 1. The user asked for the next item and went backwards. The left arrow from the same place sees currentPage == 0 and selects page 0, where page 2 is the expected answer.

Now a search. With the same five items, three right taps put currentPage at 3. A search then returns two items and the pager gets the new adapter, which starts on its first page. A right tap checks 3 >= 4, which is false, sets currentPage to 4 and asks for page 4 of a two-page pager. ViewPager clamps an index past the end to the last page, so page 1 appears, which happens to be right. A left tap instead of that right tap asks for page 2 and is clamped to page 1, so the left arrow moves the user forward from the first match.

There is a further case in the same family. If a search delivers the first list the pager ever shows, for instance because the initial load failed, NUM_PAGES is still 0. The right arrow then checks 0 >= -1, which is always true, and keeps selecting page 0 however many matches there are. Whether a user can reach the search box in that state depends on the layout, which I still have to check, but the arithmetic is wrong either way and the same fix covers it.

The cause is one fact kept in two places. The pager already knows its current page, and currentPage is a second copy that drifts. I could keep the copy and refresh it from a page change listener, but that adds a callback, and the field would also have to be reset by hand whenever an adapter is replaced, since swapping adapters is not a page selection the listener is certain to report. Asking the pager at the moment of the tap leaves nothing to keep in step, so currentPage goes away and both handlers read vp.getCurrentItem().

That relies on the custom pager class probably extending the androidx ViewPager. The calls already made on it, setAdapter and the two-argument setCurrentItem, fit that, and getCurrentItem belongs to the same class. It also behaves well under fast tapping. setCurrentItem updates the current item straight away and the smooth scroll only catches up visually, so two quick right taps from page 0 still ask for pages 1 and 2, as the old counter did.

The count is different. NUM_PAGES has to follow whichever list is showing, so it must be set wherever an adapter goes in. Both responses repeat the same steps: make the content visible, build the adapter, set the scroll factor, install the adapter, attach the click listeners. Only one of them goes on to record the size. Patching the search branch with one more assignment would work today, but the next change to either branch could separate them again. I would rather have one method, showNews, that takes a non-empty list and does all of it, with both responses calling it.

showNews also selects page 0 for every list. The full load does this already. For a search it is normally what installing a new adapter gives anyway, but stating it makes the promise explicit: a freshly shown list opens at its first item, and the first arrow tap counts from there. With the two-match example, NUM_PAGES is now 2 and the pager reports page 0. A right tap checks 0 >= 1, which is false, and goes to 1. Another checks 1 >= 1 and wraps to 0. A left tap on the first match selects page 0 and stays there.

For the swipe example the new handlers give the natural result. On page 3 of five, the right arrow checks 3 >= 4, which is false, and selects page 4. The left arrow sees 3, not 0, and selects page 2. The rules themselves do not change: the right arrow still wraps from the last page to the first, and the left arrow still stops at the first page. Only the starting point is corrected.

A search that matches nothing needs some care. The empty branch shows a toast and leaves the adapter alone, so the count has to stay alone too, and it does because only showNews writes NUM_PAGES. At present the shared modelNewsUpdatesList is overwritten with the empty result even though the pager still shows the earlier items. I read each response into a local variable and let showNews store it, so the field describes the list on display. Likewise, an empty full load no longer puts an empty list in that field. It still hides the content and shows the no-news text.

The order inside the search branch deserves a look. The keyboard is hidden only when there are results, and that stays the caller's job because the full load has no reason to do it. Hiding it just before showNews means the content becomes visible a moment after the keyboard call rather than a moment before, within the same callback, so nobody can see the difference. The spinner handling and the swallowed exception in the search callback stay as they are.

Several comments describe the old arrangement and would become false. The class header says the arrows move currentPage within a count that only the full load sets, the NUM_PAGES comment ties it to a full list, and the list comment says the field holds whatever arrived last. These need to say that showNews replaces list, adapter and count together. The note about attaching listeners to the new adapter moves with that code, because it is still the reason the call is there.

A test should drive the screen with a stubbed service. With five items, swipe to page 3 and check that right lands on 4 and left lands on 2. Page to 3, search for something with two matches, and check that the pager opens at 0, that left stays at 0, and that two right taps give 1 and then 0. Then run a search with no matches from page 1 of that result and check that the page does not move and the right arrow still wraps. A single-item result should stay on page 0 for both arrows, since 0 >= 0 holds on the right and the left arrow stops at the first page.

@@ -2,9 +2,10 @@
  * Shows a pager of news items loaded from the server, with search, arrow-image paging and taps
  * that open an item's image or video. onCreate builds the auth header and Retrofit service and
  * hides the content layout. It then either loads the full list or shows a no-network dialog whose
- * OK button closes the screen. The full load and a search each replace the shared list and
- * adapter, then call setNewsClickListeners so taps reach OpenMediaActivity. The arrow handlers
- * move currentPage within NUM_PAGES, which only the full-list load sets.
+ * OK button closes the screen. The full load and a search both hand a non-empty list to showNews,
+ * which replaces the shared list, adapter and page count, opens the first item and calls
+ * setNewsClickListeners so taps reach OpenMediaActivity. The arrow handlers step from the page
+ * the pager is on, within NUM_PAGES.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -94,18 +95,16 @@
     AdapterNews slidingNewsAdapter;
 
     /**
-     * Holds whichever list arrived last, from the full load or from a search.
+     * The list the pager is showing, from the full load or from a search. A response without items
+     * leaves it alone.
      */
     List<ModelNewsUpdate> modelNewsUpdatesList;
 
     /**
-     * Page count used to wrap the right arrow. It stays 0 until a non-empty full list arrives.
+     * Page count of the list the pager is showing, used to wrap the right arrow. It stays 0 until
+     * the first non-empty list is shown. The current page is not kept here; the pager knows it.
      */
     private int NUM_PAGES;
-    /**
-     * Index the arrow handlers move and pass to the pager; starts at 0.
-     */
-    private int currentPage;
 
     private RequestOptions rOptions;
 
@@ -165,20 +164,23 @@
     }
 
     /**
-     * Right arrow handler. currentPage wraps to 0 after the last page.
+     * Right arrow handler. Moves on from the page on screen and wraps to 0 after the last page.
      */
     @OnClick(R.id.rightPagerImage)
     void onRightArrowClick(View v) {
         int id = v.getId();
         if (id == R.id.rightPagerImage) {
-            // With NUM_PAGES 3, currentPage 2 goes to 0 and 1 goes to 2. Before any list loads,
+            // The pager is asked on every tap, so pages reached by swiping count too.
+            int shownPage = vp.getCurrentItem();
+            int nextPage;
+            // With NUM_PAGES 3, page 2 goes to 0 and 1 goes to 2. Before any list loads,
             // NUM_PAGES is 0, so 0 >= -1 holds and the index stays at 0.
-            if (currentPage >= NUM_PAGES - 1) {
-                currentPage = 0;
+            if (shownPage >= NUM_PAGES - 1) {
+                nextPage = 0;
             } else {
-                currentPage++;
-            }
-            vp.setCurrentItem(currentPage, true);
+                nextPage = shownPage + 1;
+            }
+            vp.setCurrentItem(nextPage, true);
         }
     }
 
@@ -186,12 +188,14 @@
     void onLeftArrowClick(View v) {
         int id = v.getId();
         if (id == R.id.leftPagerImage) {
+            // Like the right arrow, this starts from the page on screen.
+            int shownPage = vp.getCurrentItem();
             // The left arrow does not wrap. At 0 it just re-selects page 0, and otherwise it steps
             // back one, e.g. 2 becomes 1.
-            if (currentPage == 0) {
-                vp.setCurrentItem(currentPage, true);
+            if (shownPage == 0) {
+                vp.setCurrentItem(shownPage, true);
             } else {
-                vp.setCurrentItem(--currentPage, true);
+                vp.setCurrentItem(shownPage - 1, true);
             }
         }
     }
@@ -212,25 +216,10 @@
                         // in the server-error dialog, whose OK button also closes the screen.
                         if (response != null && response.body() != null) {
 
-                            modelNewsUpdatesList = response.body();
-
-                            if (!modelNewsUpdatesList.isEmpty()) {
-                                mParentLayout.setVisibility(View.VISIBLE);
-                                slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
-                                vp.setScrollDurationFactor(2);
-                                vp.setAdapter(slidingNewsAdapter);
-                                // Starts a fresh adapter on its first item, in line with
-                                // currentPage's initial 0.
-                                vp.setCurrentItem(0, true);
-
-                                // Listeners go on the adapter instance just created. An adapter
-                                // built without this call would ignore taps.
-                                setNewsClickListeners();
-
-                                // Five items give NUM_PAGES 5, so the right arrow cycles through
-                                // pages 0 to 4.
-                                NUM_PAGES = modelNewsUpdatesList.size();
-
+                            List<ModelNewsUpdate> newsList = response.body();
+
+                            if (!newsList.isEmpty()) {
+                                showNews(newsList);
                             } else {
                                 mParentLayout.setVisibility(View.GONE);
                                 mNoNews.setVisibility(View.VISIBLE);
@@ -266,6 +255,30 @@
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
+    }
+
+    /**
+     * Makes the pager show the given non-empty list, starting on its first item. The full load and
+     * a search both come through here, so the adapter, the shared list and the page count the
+     * arrows use always belong to the same items.
+     */
+    private void showNews(List<ModelNewsUpdate> newsList) {
+        mParentLayout.setVisibility(View.VISIBLE);
+
+        slidingNewsAdapter = new AdapterNews(newsList, NewsUpdateActivity.this);
+        vp.setScrollDurationFactor(2);
+        vp.setAdapter(slidingNewsAdapter);
+
+        modelNewsUpdatesList = newsList;
+        // Five items give NUM_PAGES 5, so the right arrow cycles through pages 0 to 4.
+        NUM_PAGES = newsList.size();
+
+        // A new list opens on its first item, wherever the previous one was left.
+        vp.setCurrentItem(0, true);
+
+        // Listeners go on the adapter instance just created. An adapter built without this call
+        // would ignore taps.
+        setNewsClickListeners();
     }
 
     /**
@@ -315,20 +328,15 @@
                         // A null body is ignored without a message. An empty result keeps the
                         // pager showing what it had and only shows a toast.
                         if (response.body() != null) {
-                            modelNewsUpdatesList = response.body();
-                            if (modelNewsUpdatesList.isEmpty()) {
+                            List<ModelNewsUpdate> newsList = response.body();
+                            if (newsList.isEmpty()) {
                                 Toast.makeText(NewsUpdateActivity.this, R.string.search_not_matched, Toast.LENGTH_SHORT).show();
                             } else {
-                                mParentLayout.setVisibility(View.VISIBLE);
-
                                 // The keyboard is hidden only when results exist, so the user can
                                 // edit a query that matched nothing.
                                 CommonFunctions.hideKeyboard(NewsUpdateActivity.this);
 
-                                slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
-                                vp.setScrollDurationFactor(2);
-                                vp.setAdapter(slidingNewsAdapter);
-                                setNewsClickListeners();
+                                showNews(newsList);
                             }
                         }
                     } catch (Exception e) {
